BellViewItem implements Comparable, but compareTo only answers "same or not": it returns 0 when equals holds and 1 otherwise. Two different bells therefore each claim to come after the other, so sorting a list of bells gives no useful order and breaks the Comparable contract. Bells should compare in the order a panel shows them. Hand-sorted bells go by their hand position, and all others go alphabetically by name, so a sorted collection of view items comes out in a stable, predictable order. Comparing equal items must still give 0, and comparing with null must still give 1.

Today compareTo is a single line, `this.equals(o) ? 0 : 1`. For any two items that differ, both `a.compareTo(b)` and `b.compareTo(a)` return 1. That breaks the antisymmetry and transitivity the Comparable contract asks for. Any sort, sorted set or binary search over these items gets an arbitrary result, and a TimSort run over enough items may even throw because the comparison is inconsistent. The class is a view model for bells on a door panel, and it already carries exactly what an order needs: a hand-sort flag, a hand-sort position and four name parts. So the missing piece is a real order built from the item's own data.

The order I want follows how the panel lists bells. In the program, setup and settings screens copy `enableSortByHand` from one item to the next, and the bell row view shows a reorder handle only when that flag is set. So within a list the flag is most likely the same for all items. When it is set, `byHandPosition` is what the user arranged, and the lower position comes first. When it is not set, bells should read alphabetically, and for a door panel that means by surname. The order is last name, then first name, then prefix and suffix.

The obvious shortcut is "if both items are hand-sorted compare positions, otherwise compare names". That is not transitive over a list that mixes flags. A hand-sorted item could sit before a name-sorted one by name, the name-sorted one before a second hand-sorted one, and the two hand-sorted ones could reverse by position. To keep the order total, I group by the flag first. Hand-sorted items come before the rest, computed as `Boolean.compare(o.enableSortByHand, this.enableSortByHand)` so that true orders first. Only inside the hand-sorted group does the position lead. Everything after that is a fixed lexicographic chain, which is transitive by construction.

The chain continues after the names with the id, then `byHandPosition` again as a plain tie-breaker for items that are not hand-sorted, and finally the picture. The reason to go that deep is that compareTo must keep returning 0 exactly when equals holds. Callers may rely on the 0/non-0 answer the way the current code gives it, and an order consistent with equals is also what sorted collections expect. Since equals looks at every field, every field has to take part in the ordering as well.

Name parts need care so that distinct strings never compare as 0. I compare present texts with `compareToIgnoreCase` so that "adams" and "Adams" sit together. When that ties, I fall back to `compareTo` so that the two still differ. A missing part, null or empty, sorts after a present one, so an entry with no last name does not jump to the top of the list. The toString method already treats null and empty alike when it builds the display name. equals, though, uses `Objects.equals` and tells null from "". So among missing parts I still put "" before null, which keeps the order consistent with equals. The id uses the same text rule.

The picture is the awkward field. A Bitmap has no natural order, and as far as I know it keeps Object's identity equals, so two pictures count as equal only when they are the same object. A present picture goes before a missing one. Two different Bitmap objects are ordered by `System.identityHashCode`, which matches identity equality apart from the very rare case of a hash collision. For that case the method ends with `result != 0 ? result : 1`. It can only be reached when equals is false, so it keeps "non-0 when not equal" at the cost of antisymmetry for two colliding bitmaps. I accept that and state it in a comment rather than comparing pixels, which would be costly and would disagree with equals anyway.

The method starts with an early `this == o || this.equals(o)` check that returns 0. It guarantees the equal case without depending on the chain. It also means the closing fallback is only ever reached with two different pictures.

Null handling stays as it is. Today `compareTo(null)` calls `equals(null)`, which is false for anything that is not a BellViewItem, so it returns 1. The Comparable contract would prefer a NullPointerException, but changing that could break a caller that passes null today. So an explicit `o == null` check keeps returning 1.

Here is a concrete pair. Both items are hand-sorted. A has position 2 and last name "Lee", and B has position 1 and last name "Ann". Under the present lines A.compareTo(B) is 1 and B.compareTo(A) is also 1. Under the new lines the flags tie, and `Integer.compare(2, 1)` gives A.compareTo(B) = 1 and B.compareTo(A) = -1, so B comes first as the user arranged. In a second pair neither item is hand-sorted. C has last name "lee" and D has last name "Adams", and everything else is the same. Today both directions give 1. Now `compareToIgnoreCase` puts D before C, with C.compareTo(D) positive and D.compareTo(C) negative.

A third case is two items that match in every field. Before and after, both directions give 0, through equals. If the same two items differ only in that one has a null suffix and the other an empty suffix, the old code gives 1 both ways. The new code places the empty one first.

The rest of the class keeps its behaviour: setters, notifications, toString and equals are untouched. The comments must now tell the truth, though. The header says compareTo delegates to equals, which no longer holds. The comments on `byHandPosition` and `picture` describe only their role in equals, and the flag field has no comment at all. I update all of these to describe the ordering as well. `Integer.compare` and `Boolean.compare` come from the standard library and need no import. I avoid `Comparator.comparing` chains because the project uses the annimon stream backport, which suggests it targets older Android versions where those default methods are missing.

A test should pin down several things. It should check antisymmetry for each example above. It should check that hand-sorted items come before items that are not hand-sorted whatever their names. It should check that positions lead only inside the hand-sorted group. It should check case-insensitive ordering with a case-sensitive tie-break, that missing name parts come last with "" before null, and that compareTo returns 0 exactly when equals is true, including a null argument giving 1. A sort over a shuffled mixed list should also come out the same every time.

@@ -2,7 +2,9 @@
  * Observable view model of one bell entry: an id, four name parts, a hand-sort position and flag,
  * and a Bitmap picture. Each setter stores its value and then calls the inherited notifyChanges,
  * so listeners hear of every single field change. toString builds the display name from the name
- * parts, and compareTo delegates to equals, which checks every field.
+ * parts, and equals checks every field. compareTo gives the panel order: hand-sorted items first,
+ * by their hand position, then alphabetically by last, first, prefix and suffix name, then by id
+ * and the remaining fields. It returns 0 exactly when equals holds.
  */
 package de.bririlin.smarttouch.viewitems;
 
@@ -30,14 +32,19 @@
     private String suffixName;
 
     /**
-     * Defaults to 0 until set, and equals compares it as a plain int.
+     * Defaults to 0 until set, and equals compares it as a plain int. When enableSortByHand is set,
+     * compareTo orders by it before the names, lower positions first; otherwise it only breaks ties.
      */
     private int byHandPosition;
 
+    /**
+     * Items with this set come before items without it in compareTo.
+     */
     private boolean enableSortByHand;
 
     /**
-     * Included in equals, so a different picture alone makes two items differ.
+     * Included in equals, so a different picture alone makes two items differ. compareTo uses it
+     * only as the last tie-breaker.
      */
     private Bitmap picture;
 
@@ -125,12 +132,47 @@
     }
 
     /**
-     * Returns 0 when equals holds, otherwise 1, so it tells same from different but gives no
-     * order.
+     * Orders bells the way a panel lists them. Items that are sorted by hand come before the rest,
+     * and among them the lower byHandPosition comes first. After that, items are ordered by last,
+     * first, prefix and suffix name, ignoring case first, with missing parts last, then by id, then
+     * by byHandPosition, then by picture. Returns 0 exactly when equals holds. A null argument
+     * gives 1.
      */
     @Override
     public int compareTo(BellViewItem o) {
-        return this.equals(o) ? 0 : 1;
+        if (o == null) {
+            return 1;
+        }
+        if (this == o || this.equals(o)) {
+            return 0;
+        }
+        // Hand-sorted items first: true orders before false.
+        int result = Boolean.compare(o.enableSortByHand, this.enableSortByHand);
+        if (result != 0) {
+            return result;
+        }
+        if (this.enableSortByHand) {
+            result = Integer.compare(this.byHandPosition, o.byHandPosition);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareNames(o);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.id, o.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.byHandPosition, o.byHandPosition);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePictures(this.picture, o.picture);
+        // Only two different pictures with the same identity hash code get here; they still must
+        // not compare as 0, since equals tells them apart.
+        return result != 0 ? result : 1;
     }
 
     /**
@@ -152,4 +194,62 @@
         }
         return false;
     }
+
+    /**
+     * Compares the name parts in the order last, first, prefix, suffix.
+     */
+    private int compareNames(BellViewItem o) {
+        int result = compareText(this.lastName, o.lastName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.firstName, o.firstName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.prefixName, o.prefixName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.suffixName, o.suffixName);
+    }
+
+    /**
+     * Present text comes before missing text (null or empty). Present texts compare ignoring case,
+     * and by case only when they match that way, so different strings never give 0. An empty
+     * string comes before null so that the two, which equals tells apart, do not compare as 0.
+     */
+    private static int compareText(String a, String b) {
+        final boolean aMissing = a == null || a.isEmpty();
+        final boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : 0;
+        }
+        final int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    /**
+     * A present picture comes before a missing one. Two different Bitmap objects have no natural
+     * order, so they are told apart by their identity hash codes, in line with equals, where
+     * pictures only match when they are the same object.
+     */
+    private static int comparePictures(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+    }
 }
